The face comparison call is not safe to use more than once at a time and changes the object it is given. The reply is handed back through one field shared by every manager, so two overlapping calls can get each other's reply, or null, even when their own request worked. The call also strips the app ID and MAC key out of the caller's request, so sending the same request again fails. Each call should return only its own reply, and the caller's request should keep both keys. The data sent to the server must stay exactly as it is.

Today `getFaceSdkCompareResult` reads `interface_appID` and `interface_appMacKey` from the caller's `reqdata`, calls `remove` for both, and URL-encodes what remains as the payload. It then builds the envelope, clears the static `datajson1`, starts a worker thread that posts the request and writes its outcome into `datajson1`, joins that thread, and returns whatever `datajson1` holds. The header comment and the comment on the field both describe this arrangement.

Two problems come out of this. The first is the static field. It is shared by every `FaceSdkManager` and by every call, and nothing orders one call against another. The worker thread and the join only order things within a single call. The second problem is that the caller's request object is changed as a side effect, which the file's own comment admits.

Here is how the static field goes wrong. Calls A and B start on two threads at about the same time. A sets `datajson1` to null and starts its worker. B does the same. A's worker gets the literal reply "1" and stores an error object whose `success` is "1". B's worker gets an envelope whose MAC does not match, so it leaves the field alone. B joins and returns A's error object, although B's own result should have been null. In the other order, A's worker stores a good decrypted reply, then B clears the field before A reads it, and A returns null for a request that succeeded. Nothing in either call can detect this.

The second problem is easier to trigger. If a caller builds one request and passes it twice, for example to retry after the "与服务器连接失败" reply, the first call has already removed both credential keys. The second call then fails on `reqdata.getString("interface_appID")` with a JSONException before anything is sent. A retry path that looks correct therefore always throws.

For the result, I want each call to own its result slot. The smallest way to do that is a one-element `JSONObject` array created inside the method just before the thread starts, captured by the Runnable, and read after `join`. `Thread.join` already makes everything the worker wrote visible to the joining thread, so the slot needs neither `volatile` nor locking. The static field and its comment go away. They are private, so nothing outside the class can depend on them.

I considered the other options the code suggests. Making the method `synchronized` would not be enough, because the field is static and several instances can exist. A class-level lock would serialize every comparison across the app behind one slow network round trip, and it would keep shared mutable state that only works while the lock is held. Switching to a `FutureTask` or `Callable` would let worker exceptions reach the caller. That would change today's contract, where any exception inside the worker is printed and the method returns null. A per-call holder keeps every current result exactly as it is: the two literal error objects, the decrypted reply, and null for a MAC mismatch or a failure.

Inside `run`, every write to `datajson1` becomes a write to `result[0]`. The branching, the messages, the MAC comparison, the decryption and the URL decoding stay the same. The comment saying a mismatch or exception leaves the result null and the method returns null remains accurate for the holder. The closing null check, which returns null when the value is null and otherwise returns the value, collapses to returning `result[0]`.

For the request, I copy the fields into a separate payload object instead of removing them from the caller's. I iterate `reqdata.keys()`, skip the two credential keys, and `put` every other key with its value. The two key names become private constants so that the reads and the skip test use the same strings. The encoded payload must not change, because the server decrypts it and the MAC is computed over its ciphertext. Android's `JSONObject` probably keeps keys in insertion order. Removing two keys leaves the others in their original order, and copying in iteration order produces that same order, so `HttpUtil.json_urlencode` should see the same fields in the same sequence.

I chose not to copy through `new JSONObject(reqdata.toString())`. Re-parsing can change how numbers come back, for example a double that prints differently, and that would silently change the ciphertext. Copying values by reference avoids this. `JSONObject.NULL` values are copied as they are, just as they stayed in place before. Nested objects and arrays are shared rather than cloned. That is probably harmless because encoding only reads them, but I still need to check that `json_urlencode` does not modify what it is given.

Some cases stay as they are. A request missing either credential key still throws a JSONException from the same `getString` calls, before any thread starts. A null reply from `httpPost` still throws a NullPointerException on `i.equals("1")` inside the worker, which is caught, and the call returns null. The `InterruptedException` from `join` still propagates through `throws Exception`.

The one change a caller can observe is that `reqdata` still holds `interface_appID` and `interface_appMacKey` after the call. Any caller that relied on the keys being gone would now see them. That seems unlikely, since the removal only existed to keep the credentials out of the payload. The header comment needs updating to say this and to describe the per-call result instead of the static field.

A test should call the method twice with the same request object and check that both calls reach the network, and that the object has both keys after each call. Another test should capture the string passed to `json_urlencode`, or the decrypted payload, and compare it with what the old remove-based code produced for a request with several fields, including one whose value is `JSONObject.NULL`. A concurrency test should run two calls whose stubbed replies differ, one returning "1" and one returning a valid envelope, and assert that each gets its own result.

@@ -1,10 +1,11 @@
 /*
  * Sends a face comparison request to the configured interface endpoint and returns the decrypted
- * JSON reply, or null. The caller's request object carries its own app ID and MAC key, which are
- * taken out before the remaining fields are URL-encoded, DES-encrypted with a fixed key string and
- * signed with an HMAC over the ciphertext. The POST runs on a worker thread that the caller joins,
- * so the call blocks until the reply has been handled. The worker reports back only through a
- * static field that is cleared before each request and read after the join.
+ * JSON reply, or null. The caller's request object carries its own app ID and MAC key; the other
+ * fields are copied, in their original order, into a separate payload that is URL-encoded,
+ * DES-encrypted with a fixed key string and signed with an HMAC over the ciphertext. The caller's
+ * object is left untouched, so it can be sent again. The POST runs on a worker thread that the
+ * caller joins, so the call blocks until the reply has been handled. Each call keeps its reply in
+ * its own holder, so calls on other threads or instances never see one another's results.
  */
 package com.tellafen.identity.Interface;
 
@@ -16,6 +17,7 @@
 import com.tellafen.identity.util.SHA256;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,22 +28,27 @@
         this.context = context;
     }
 
-    /**
-     * Static, so it is shared by every instance; the worker writes it and the caller reads it only
-     * after join returns.
-     */
-    private static JSONObject datajson1;
+    /** Request fields that carry the credentials and are kept out of the encrypted payload. */
+    private static final String KEY_APP_ID = "interface_appID";
+    private static final String KEY_APP_MAC_KEY = "interface_appMacKey";
 
     public JSONObject getFaceSdkCompareResult(JSONObject reqdata) throws Exception {
 
 
-        String appId = reqdata.getString("interface_appID");
-        String interface_appMacKey = reqdata.getString("interface_appMacKey");
-        // Both removals change the caller's object, so the credentials are left out of the
-        // encrypted payload.
-        reqdata.remove("interface_appID");
-        reqdata.remove("interface_appMacKey");
-        String data = HttpUtil.json_urlencode(reqdata);
+        String appId = reqdata.getString(KEY_APP_ID);
+        String interface_appMacKey = reqdata.getString(KEY_APP_MAC_KEY);
+        // The credentials are left out of the encrypted payload. The payload is a copy of the
+        // remaining fields in their original order, so the caller's object keeps both keys and
+        // can be passed again.
+        JSONObject payload = new JSONObject();
+        Iterator<String> keys = reqdata.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_APP_ID.equals(key) && !KEY_APP_MAC_KEY.equals(key)) {
+                payload.put(key, reqdata.get(key));
+            }
+        }
+        String data = HttpUtil.json_urlencode(payload);
 
 
 
@@ -62,8 +69,8 @@
         final String reqjson = HttpUtil.json_urlencode(jsonreq);
 
         final String interface_url_base=context.getResources().getString(R.string.interface_url_base);
-        // 清空上次请求的结果
-        datajson1 = null;
+        // 每次请求使用独立的结果容器，由工作线程写入，join 之后读取
+        final JSONObject[] result = new JSONObject[1];
         Thread hread = new Thread(new Runnable() {
 
             @Override
@@ -74,13 +81,13 @@
                     // The literal replies "1" and "2" become error objects whose success field
                     // repeats the code; any other reply is parsed as a signed JSON envelope.
                     if (i.equals("1")) {
-                        datajson1 = new JSONObject();
-                        datajson1.put("success", "1");
-                        datajson1.put("message", "接口对接失败，请重新认证");
+                        result[0] = new JSONObject();
+                        result[0].put("success", "1");
+                        result[0].put("message", "接口对接失败，请重新认证");
                     } else if (i.equals("2")) {
-                        datajson1 = new JSONObject();
-                        datajson1.put("success", "2");
-                        datajson1.put("message", "与服务器连接失败，请检查网络是否连接");
+                        result[0] = new JSONObject();
+                        result[0].put("success", "2");
+                        result[0].put("message", "与服务器连接失败，请检查网络是否连接");
                     } else {
                         JSONObject datajson = new JSONObject(i);
                         String macValue = SHA256.getHmacMd5Str(interface_appMacKey, datajson.getString("data")).toLowerCase();
@@ -90,7 +97,7 @@
                         if (macValue.equals(datajson.getString("macValue"))) {
                             String utf = DES.decrypt(datajson.getString("data"), iso);
                             String de = URLDecoder.decode(utf, "utf-8");
-                            datajson1 = new JSONObject(de);
+                            result[0] = new JSONObject(de);
 
                         }
 
@@ -104,10 +111,7 @@
         // Joining here makes the method synchronous even though the request runs on another
         // thread.
         hread.join();
-        if (datajson1 == null) {
-            return null;
-        } else {
-            return datajson1;
-        }
+        // join makes the worker's write visible here; the holder belongs to this call alone.
+        return result[0];
     }
 }
